A track whose progress has started can never go back to its unstarted state: pushing a lower value only nudges it up by one. The host needs to start a named track over, for example after a failed or cancelled run, so the user can try again.

The progress update treats every unfinished value as something that must climb. When the incoming value is not 100 and is no greater than the stored one, the stored value plus one wins. That suits a run whose reports jitter or repeat, but it also means a host that wants to say "this one is back at the start" has no way to do so. Pushing 0 onto a row at 30 gives 31, so an abandoned run looks as if it is still moving.

A finished row is worse. With 100 stored, a second run that reports 1 meets the same condition and the row lands on 101, which is neither done nor a sensible percentage. What is missing is a separate, explicit request. I could make an incoming 0 mean a reset inside updatePrgoress, but a run may well report 0 more than once while it warms up, and hosts that push 0 today get the climbing behaviour. Changing that quietly would be a surprise, so the climbing rule stays and resetProgress sits beside it.

The new method looks a track up by name, stores 0 on the first match, refreshes that one row and stops. After it, the row at 30 holds 0, and a following report of 5 is stored as 5. The finished row goes from 100 to 0, and a new report of 1 is stored as 1 instead of 101. An unknown name changes nothing. I compare with TextUtils.equals so that a track without a name ahead of the wanted one is passed over rather than throwing.

One limit remains: a late report from the old run that arrives after the reset is accepted as ordinary progress, so the host should stop the old run first. MusicActivity creates the adapter with a null list, so a reset before any tracks are loaded should probably find an empty list and do nothing; that is worth checking. Tests should pin down 30 to 0, 100 to 0 followed by 1, an unknown name, and that only the matching row is refreshed.

@@ -109,7 +109,8 @@
         for (int i = 0; i < these.size(); i++) {
             MusicInfoBean bean = these.get(i);
             if (bean.getmName().equals(name)) {
-                // unfinished progress never goes backwards or stalls
+                // unfinished progress never goes backwards or stalls here, resetProgress is the
+                // way to start an item over
                 if (progress != 100 && progress <= bean.getProgress()) {
                     // For example, a stored 30 with an incoming 25 or 30 becomes 31. An incoming
                     // 100 is always taken as is.
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Puts the first track with this name back to progress 0, so its button reads as use again,
+     * for example after a failed run or before a second one. No match changes nothing.
+     */
+    public void resetProgress(String name) {
+        List<MusicInfoBean> these = getData();
+        for (int i = 0; i < these.size(); i++) {
+            MusicInfoBean bean = these.get(i);
+            // TextUtils.equals passes over items with a null name
+            if (TextUtils.equals(bean.getmName(), name)) {
+                bean.setProgress(0);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void setUseClickListener(OnUseClickListener listener) {
         this.mOnUseClickListener = listener;
     }
